The charter category enum can turn a code string or an int back into a category, but not a description. A page that posts back the label it got from toList, such as "接飞机", cannot resolve it. Please add lookup by description; unknown labels should give no category.

Today the enum has two inbound conversions. getByStringUseType maps "2" and "3" through a hard-coded switch and falls back to GENERAL for everything else. getEnum scans values() for a matching int and returns null when nothing matches. The outbound helpers, toList and toMap, expose both the code and the Chinese description, so a client may well hold only the description. There is no way to get from that description back to the constant, and each caller would have to write its own loop.

I'll add a static getByDesc that mirrors getEnum: it scans values() and returns the first constant whose getDesc() equals the argument, or null. I prefer this to adding label cases to the switch in getByStringUseType. That switch defaults to GENERAL, so a misspelt label would quietly turn into a general charter instead of showing up as unknown. Hard-coding the labels would also ignore setDesc. Since the lookup reads getDesc() at call time, a description changed through setDesc is matched by its new text, the same way toList reports it. Returning null, like getEnum, lets callers pick their own fallback.

As for edge cases, the match is exact and does no trimming or case folding. "接高铁/动车" returns TRAIN, but "接飞机 " with a trailing space returns null, and so does an unrelated string. I write the comparison as desc != null && desc.equals(getDesc()), so a null argument returns null instead of throwing. That also means a constant whose desc was set to null never causes a NullPointerException. getByStringUseType, getEnum, toList and toMap keep their current behaviour. The class header comment lists the conversions, so it needs a mention of the new one.

A test should pin down that each of the three descriptions resolves to GENERAL, AIRCRAFT and TRAIN. It should also check that unknown text, a padded label and null all give null. For example, getByDesc("接飞机") gives AIRCRAFT. Today the nearest option, getByStringUseType("接飞机"), gives GENERAL because the label falls through the switch.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the three charter categories with codes 1 to 3 and converts between codes and
- * constants. getByStringUseType resolves a code string with GENERAL as the fallback, and getEnum
- * resolves an int or returns null. toList and toMap list every category as value/desc string
- * pairs. Setters change the shared constants for every caller.
+ * constants. getByStringUseType resolves a code string with GENERAL as the fallback, getEnum
+ * resolves an int or returns null, and getByDesc resolves a description such as "接飞机" or
+ * returns null. toList and toMap list every category as value/desc string pairs. Setters change
+ * the shared constants for every caller.
  */
 package lanroro.renrenbus.user.com.enums;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * 根据包车分类名称获取对应的枚举类型
+     * @param desc
+     * @return
+     */
+    public static UseTypeEnum getByDesc(String desc){
+        UseTypeEnum[] useTypeEnums = UseTypeEnum.values();
+        // Exact match against the current desc, e.g. "接高铁/动车" returns TRAIN; a padded label
+        // such as "接飞机 ", an unknown name or null returns null.
+        for (int i = 0; i < useTypeEnums.length; i++) {
+            if (desc != null && desc.equals(useTypeEnums[i].getDesc())){
+                return useTypeEnums[i] ;
+            }
+        }
+        return null ;
+    }
+
+    /**
      * 获取包车类名称与类型值列表
      * @return
      */
